getContext fails badly when the app state does not hold a camera configuration. If the state's value has some other type, callers get a bare ClassCastException. If the value is missing, the cast succeeds and the failure only appears as a NullPointerException on the next line. Neither error says that the container was asked for a context before a camera configuration was available. Both cases should fail the same way, with an IllegalStateException that says what the state actually held. A valid CameraConfig must still return its context exactly as today.

Today getContext reads `this.appState.value`, casts it straight to CameraConfig, touches `ContextHelper.Companion` and returns `cameraConfig.appContext`. The comment above the cast admits the weakness: it throws ClassCastException when the value is not a CameraConfig. That comment documents the behaviour but doesn't make it useful. It also says nothing about a missing value, which is the more likely case while the app is still starting up.

There are two distinct failure paths, and they end in different exceptions. If `appState.value` is an object of the wrong type, the cast throws a ClassCastException. The message names the two classes but not the container, and not the fact that a context was being requested. If `appState.value` is null, the cast does not fail at all, because casting null always succeeds. The method then dereferences `cameraConfig.appContext` and throws a NullPointerException. A caller who sees that gets no hint that the state was simply empty. Anyone trying to work out why a dependency could not get its context has to recognise both shapes.

What I want is one clear failure for "the app state is not a camera configuration", whatever form that takes. IllegalStateException fits: the arguments are fine, but the container is in a state where it cannot answer. The message should say that no context is available because the state does not hold a CameraConfig, and then name what was actually found. That is either the runtime class name of the value or the word null.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That covers only one of the two paths and leaves null to fall through to the NullPointerException. An explicit `instanceof CameraConfig` check handles both at once, because instanceof is false for null. I put the check in a small private method, requireCameraConfig, so getContext stays as short as it is now and keeps its order of steps. The state is resolved first, then the `ContextHelper.Companion` line runs, then `appContext` is returned. The helper copies the value into a local before testing it, so the check and the returned reference are guaranteed to be the same object.

Two examples. First, `appState.value` holds the string "x". Today getContext throws a ClassCastException from the cast. With the new lines it throws IllegalStateException with a message ending in "found java.lang.String". Second, `appState.value` is null. Today the cast passes and the method throws a NullPointerException when it reads `appContext`. Afterwards it throws IllegalStateException ending in "found null". When the value is a real CameraConfig, the instanceof test passes, the same reference is returned, and getContext gives back the same `appContext` it does today.

This is a visible change for callers: the exception type on the failure path moves from ClassCastException or NullPointerException to IllegalStateException. Nothing else in the class is affected. The constructor, the wrappers and their indices stay exactly as they are, and no public member changes name or signature. If some caller caught ClassCastException from getContext on purpose, it would need adjusting. That seems unlikely and still has to be checked across the program. Providers that reach the context through the container probably call getContext lazily, so they will see the clearer error at the same moment they would have crashed before.

The comment above the old cast becomes false and goes away. The javadoc on the new helper describes the behaviour instead. The class header says only that getContext reads the context out of the app state. I extend it to say the state must hold a CameraConfig and that anything else is reported as an IllegalStateException. I also add a short javadoc on the `appState` field, so that anyone wiring up the container knows getContext expects a CameraConfig there.

A test should pin down three cases. First, a CameraConfig value returns its `appContext` unchanged. Second, a value of another type throws IllegalStateException whose message contains that type's class name. Third, a null value throws IllegalStateException whose message contains "null", and no NullPointerException escapes. I am deliberately not checking whether `appContext` itself is null; that is a separate question from whether the state is the right kind.

@@ -3,7 +3,9 @@
  * and builds lazy wrappers; it does not build any dependency itself. Each wrapper is given this
  * container and an integer index, so it can read the container's fields once it runs. Most
  * wrappers come from LazyDependency.lazyDependency. Two are built by hand, and one is a bare
- * DependencyProvider. getContext reads the Android context out of the app state.
+ * DependencyProvider. getContext reads the Android context out of the app state, whose value must
+ * be a CameraConfig; a missing value or one of any other type is reported as an
+ * IllegalStateException that names what was found.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
      * Points back to this same object, so anything holding a field can reach the whole container.
      */
     public final AppDependencies root = this;
+    /**
+     * The app state given to the constructor. getContext expects its value to be a CameraConfig.
+     */
     public final AppState appState;
     public final AppConfig config;
     public final Dependency dependencyD;
@@ -92,9 +97,23 @@
     }
 
     public final Context getContext() {
-        // Throws ClassCastException if the app state's value is not a CameraConfig.
-        CameraConfig cameraConfig = (CameraConfig) this.appState.value;
+        CameraConfig cameraConfig = requireCameraConfig();
         ContextHelper.Companion.getClass();
         return cameraConfig.appContext;
     }
+
+    /**
+     * Returns the app state's value as a CameraConfig. A missing value or one of another type is
+     * reported as an IllegalStateException that says what was found, instead of surfacing as a
+     * bare ClassCastException or as a NullPointerException when the context is read.
+     */
+    private CameraConfig requireCameraConfig() {
+        Object value = this.appState.value;
+        if (value instanceof CameraConfig) {
+            return (CameraConfig) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "App state does not hold a CameraConfig, so no context is available; found " + found);
+    }
 }
